The Javadoc generated for `execute` warns plugin authors that ignoring `isStopped()` after the schedule timeout gets the thread stopped ungracefully and may leak resources. The generated code never shows how to respect it. The action and monitor samples loop over incidents and measures without looking at the stop state, and the task role has no sample at all, only a TODO. Every role's generated `execute` should carry a commented-out sample that stops in time, and its Javadoc should say when to check. Generated classes must compile and behave as they do now until an author enables a sample.

The generated Javadoc for `execute` states a strict contract. If the plugin ignores `isStopped()` or does not end in a reasonable timeframe, the execution thread is stopped ungracefully, which might lead to resource leaks. That is the one rule in this text where a mistake costs the running system something, and the generator is where most authors probably meet it first.

The samples do not follow that rule. The action sample opens `for (Incident incident : incidents)` and goes straight to reading the message. The monitor sample opens its loop over `monitorMeasures` and goes straight to `setValue(42)`. An author who uncomments either one and puts slow work in the loop has written exactly the plugin the Javadoc warns about, starting from our own example.

The task role is worse off. In the branch that picks the `execute` body, action has its own sample helper, while the last branch only writes a TODO line with a trailing tab. So a task author reads the warning about the timeout and then gets an empty method with no hint of what obeying it looks like.

What I want is one visible pattern in all three roles: check before each unit of work, log that the rest is skipped, and leave the loop. Since the guard is the same everywhere and sits at the same depth, directly inside a first-level `for`, I put it in one helper, `appendStopCheck`. Besides the buffer, its only parameter is the plural noun for the log message, so the samples say incidents, measures or items. Three separate copies would fit the literal-heavy style here, but they would drift apart, and the point is that they agree.

Inside the guard I use `break` rather than an early return. A return would need a `Status`, and I would have to pick a code that describes an interrupted run. I don't want to suggest one without knowing how the server treats it. With `break` the sample leaves the loop and reaches whatever return the method already ends on. Whether an interrupted run should count as a success is then still the author's decision, and the warning in the log makes the interruption visible in the meantime.

The position of the check matters as much as its presence. At the top of the loop body, an incident is either handled together with its violations or not touched, and a subscribed measure either gets all its values or none. A check in the middle could leave a measure booked while its dynamic measures are missing. I also leave the inner loop over violations alone: a `break` there would only end the inner loop, and the outer check catches the stop at the next incident anyway.

Take an action run with three incidents where the timeout passes while the first is being handled. If the present sample is enabled, the loop carries on with the second and third, because nothing in it asks. With the guard, the first incident is finished, `env.isStopped()` is true at the top of the second pass, the log gets "Execution stopped, skipping the remaining incidents." and the loop ends. Whether skipped incidents are handed to a later run still has to be checked, which is one more reason the sample logs them instead of dropping them silently.

For the task role I need something neutral to iterate over, because a task has neither incidents nor measures. A small string array with three entries does the job and needs no import. The sample logs each item, counts it, and finally reports how many were processed. If the timeout passes during the second item, the author sees lines for "item 1" and "item 2", then the warning, then "Processed 2 of 3 items."

I keep the TODO line for the task role, after the new sample. Today a `TaskEnvironment` produces only that TODO as the body text before the return, and IDEs pick such markers up in their task lists, so dropping it would lose something authors may rely on. The odd trailing tab in that literal pushes the following return line one level too far to the right. It is ugly, but it has nothing to do with stopping, so I leave the literal and its comment as they are.

All samples stay inside a block comment, which is what keeps this safe. The generated class compiles with the same active statements as before, and nothing new runs until someone enables it. It also means none of the added sample text may contain a comment terminator, because that would end the block early and turn the rest into live code. The guard therefore uses only line comments, and each sample still closes its own block.

The monitor role needs a little care. Its Javadoc links to `TaskEnvironment#isStopped()` although the method takes a `MonitorEnvironment`, so the monitor environment probably inherits the method. I keep that link in the new paragraph so the text does not refer to the same method in two ways, and I call `env.isStopped()` in the sample. That the call resolves on `MonitorEnvironment` should be confirmed against the plugin API; a wrong guess would not break the generated class, only the sample once it is enabled.

The sample alone is not enough, because authors delete it as soon as they write their own body. The Javadoc usually survives, so each of the three `execute` docs gets a short paragraph with the concrete advice: check before each item, end early, finish what has been started. I word it as a rule for the plugin rather than a description of the sample, so it does not become false when the sample goes. The action paragraph links to `ActionEnvironment#isStopped()`, matching the sentence above it.

I considered making this an option of `generate`, but I see no case for it. The project code passes a list of extensions and a flag and writes the returned string to a file, and there is no situation where an author is better served by a sample that ignores the timeout. The signature stays, and the visible difference is longer generated text: one more doc paragraph per `execute`, a guard in two samples, and a new sample for tasks.

A test should generate a class for each of the three roles and pin down that the `execute` text contains `if (env.isStopped())` exactly once, with the matching noun in the warning. For the monitor it should check that the guard comes before `setValue(42)`, and for the action that it comes before `incident.getMessage()`. For the task it should check that the sample block is closed before the TODO. Compiling the output for a class with all three roles, once as generated and once with the samples enabled and their missing imports supplied, would settle the API question about the monitor too.

@@ -298,6 +298,14 @@
 		generatedClass.append("	 * ignores {@link TaskEnvironment#isStopped()} or fails to stop execution in\n");
 		generatedClass.append("	 * a reasonable timeframe, the execution thread will be stopped ungracefully\n");
 		generatedClass.append("	 * which might lead to resource leaks!\n");
+		// The advice is worded for the plugin and not for the sample in the method body, so it
+		// stays true after the author has replaced the sample.
+		generatedClass.append("	 *\n");
+		generatedClass.append("	 * <p>\n");
+		generatedClass.append("	 * An execution that works through several items should check\n");
+		generatedClass.append("	 * {@link TaskEnvironment#isStopped()} before each of them and end early\n");
+		generatedClass.append("	 * once it returns <tt>true</tt>. An item that was already started should\n");
+		generatedClass.append("	 * still be finished, the remaining ones should be skipped.\n");
 		generatedClass.append("	 *\n");
 		generatedClass.append("	 * @param env\n");
 		generatedClass.append("	 *            a <tt>TaskEnvironment</tt> object that contains the Plugin\n");
@@ -413,6 +421,14 @@
 		generatedClass.append("	 * ignores {@link ActionEnvironment#isStopped()} or fails to stop execution in\n");
 		generatedClass.append("	 * a reasonable timeframe, the execution thread will be stopped ungracefully\n");
 		generatedClass.append("	 * which might lead to resource leaks!\n");
+		// Same advice as for the task role, worded for incidents and linked to the action
+		// environment.
+		generatedClass.append("	 * \n");
+		generatedClass.append("	 * <p>\n");
+		generatedClass.append("	 * An execution that works through several incidents should check\n");
+		generatedClass.append("	 * {@link ActionEnvironment#isStopped()} before each of them and end early\n");
+		generatedClass.append("	 * once it returns <tt>true</tt>. An incident that was already started should\n");
+		generatedClass.append("	 * still be finished, the remaining ones should be skipped.\n");
 		generatedClass.append("	 * \n");
 		generatedClass.append("	 * @param env\n");
 		generatedClass.append("	 *            a <tt>ActionEnvironment</tt> object that contains the Plugin\n");
@@ -521,6 +537,14 @@
 		generatedClass.append("	 * ignores {@link TaskEnvironment#isStopped()} or fails to stop execution in\n");
 		generatedClass.append("	 * a reasonable timeframe, the execution thread will be stopped ungracefully\n");
 		generatedClass.append("	 * which might lead to resource leaks!\n");
+		// Same advice as for the task role, worded for measures. The link goes to TaskEnvironment
+		// like the ones above it.
+		generatedClass.append("	 *\n");
+		generatedClass.append("	 * <p>\n");
+		generatedClass.append("	 * An execution that works through several measures should check\n");
+		generatedClass.append("	 * {@link TaskEnvironment#isStopped()} before each of them and end early\n");
+		generatedClass.append("	 * once it returns <tt>true</tt>. A measure that was already started should\n");
+		generatedClass.append("	 * still be finished, the remaining ones should be skipped.\n");
 		generatedClass.append("	 *\n");
 		generatedClass.append("	 * @param env\n");
 		generatedClass.append("	 *            a <tt>MonitorEnvironment</tt> object that contains the\n");
@@ -594,6 +618,8 @@
 		} else if (roleEnv.equals(actionEnvironmentType)) {
 			appendActionSampleBody(generatedClass);
 		} else {
+			// The TODO stays after the sample, so the method is still marked as unfinished.
+			appendTaskSampleBody(generatedClass);
 			// The trailing tab in this literal ends up in front of the return line that follows.
 			generatedClass.append("		// TODO\n	");
 		}
@@ -602,6 +628,48 @@
 		// body was chosen.
 		generatedClass.append("		return new Status(Status.StatusCode.Success);\n");
 		generatedClass.append("	}\n");
+	}
+
+	/**
+	 * generate the check that ends a sample loop once the schedule timeout is
+	 * exceeded. It is shared by the samples of all roles and indented for the
+	 * first level of a loop in the execute method.
+	 * 
+	 * @param skipped
+	 *            plural noun for what the loop leaves unprocessed, used in the
+	 *            log message of the sample
+	 */
+	private static void appendStopCheck(StringBuffer generatedClass, String skipped) {
+		// The text lands inside the block comment of a sample, so it must not contain a comment
+		// terminator. A break is used instead of a return, which leaves the choice of the status
+		// to the end of the method.
+		generatedClass.append("			// the schedule timeout is exceeded, so stop as soon as possible\n");
+		generatedClass.append("			if (env.isStopped()) {\n");
+		generatedClass.append("				log.warning(\"Execution stopped, skipping the remaining ").append(skipped)
+				.append(".\");\n");
+		generatedClass.append("				break;\n");
+		generatedClass.append("			}\n");
+		generatedClass.append("\n");
+	}
+
+	/**
+	 * example code for the body of the execute method for the task role
+	 */
+	private static void appendTaskSampleBody(StringBuffer generatedClass) {
+		// Like the other samples, this one is wrapped in a block comment and does not affect
+		// compilation. It uses only strings and the log field, so enabling it needs no import.
+		generatedClass.append("		/*\n");
+		generatedClass.append("		// this sample shows how to work through several items and stop in time\n");
+		generatedClass.append("		String[] items = { \"item 1\", \"item 2\", \"item 3\" };\n");
+		generatedClass.append("		int processed = 0;\n");
+		generatedClass.append("		for (String item : items) {\n");
+		appendStopCheck(generatedClass, "items");
+		generatedClass.append("			// replace this line with the work for one item\n");
+		generatedClass.append("			log.info(\"Processing \" + item + \".\");\n");
+		generatedClass.append("			processed++;\n");
+		generatedClass.append("		}\n");
+		generatedClass.append("		log.info(\"Processed \" + processed + \" of \" + items.length + \" items.\");\n");
+		generatedClass.append("		*/\n");
 	}
 
 	/**
@@ -615,6 +683,9 @@
 		generatedClass.append("		// this sample shows how to receive and act on incidents\n");
 		generatedClass.append("		Collection<Incident> incidents = env.getIncidents();\n");
 		generatedClass.append("		for (Incident incident : incidents) {\n");
+		// The check comes first in the loop, so an incident is either handled with all its
+		// violations or not touched.
+		appendStopCheck(generatedClass, "incidents");
 		generatedClass.append("			String message = incident.getMessage();\n");
 		// The escaped quotes produce string literals in the generated code, which concatenate the
 		// incident message into a log line through the log field.
@@ -638,6 +709,9 @@
 		generatedClass
 				.append("		Collection<MonitorMeasure> monitorMeasures = env.getMonitorMeasures(\"mymetricgroup\", \"mymetric\");\n");
 		generatedClass.append("		for (MonitorMeasure subscribedMonitorMeasure : monitorMeasures) {\n");
+		// The check comes first in the loop, so a measure never gets its own value without the
+		// values of its dynamic measures.
+		appendStopCheck(generatedClass, "measures");
 		generatedClass.append("\n");
 		generatedClass.append("			//this will book to the monitor measure\n");
 		generatedClass.append("			subscribedMonitorMeasure.setValue(42);\n");
